Code that builds a quote request directly cannot pass the upgrade flag as a value. It only goes through the mask, and leaving bit 8 clear silently asks for an upgrade, which is the opposite of the decoding default. Bit 4, which means usePoints when decoding, does nothing here. The same mask numbers therefore mean different things depending on the constructor. I want a way to build a request with every optional field given explicitly or defaulted by the same bits decoding uses. I also want to get back the mask that rebuilds a given request. Existing callers must behave exactly as today.

There are two ways to build a QuoteRequest today. The seenMask constructor serves decoding. It requires bit 1 for the plan code, and for bits 2, 4 and 8 it either takes the argument or falls back to the default: "" for coupon, false for usePoints, false for upgrade. The defaultsMask constructor serves code that builds requests by hand. It takes planCode, coupon and usePoints, plus a mask in which bit 2 replaces the coupon with "". The upgrade flag comes only from the expression (defaultsMask & 8) == 0, so a clear bit 8 means upgrade is true.

This design has two awkward results. First, upgrade is never a value the caller hands over. The only way to say "no upgrade" is to set a bit, and passing 0 because no defaults are wanted turns the upgrade on. A caller who reads the defaults off the decoding side, where a missing upgrade is false, gets the opposite here. Second, bit 4 exists in the decoding mask for usePoints but is ignored in the defaultsMask. The same number 4 means "default this field" in one constructor and nothing in the other. For example, QuoteRequest("p", "x", true, 0) gives coupon "x", usePoints true, upgrade true today. QuoteRequest("p", "x", true, 4) gives exactly the same, even though 4 looks like it should reset usePoints.

The callers in the app pass masks 8 and 2 to the four-argument constructor. With 8 they get the passed coupon and upgrade false. With ("", "", usePoints, 2) they get coupon "" and upgrade true. Those results must not move, so I cannot reinterpret the existing constructor. Changing what a clear bit 8 means there would flip the upgrade flag for the second call.

So I am adding a five-argument constructor: planCode, coupon, usePoints, upgrade and then defaultsMask. In it, every optional field is an argument, and bits 2, 4 and 8 each replace their field with the same default the decoding constructor uses. A clear bit keeps the argument, so a mask of 0 takes every value as given. The parameter order differs from the seenMask constructor, which begins with the int, so Java overload resolution keeps them apart. The Kotlin callers with four arguments still reach only the four-argument constructor.

The four-argument constructor becomes a thin delegate. It calls the new one with upgrade set to true and the mask reduced to bits 2 and 8. Keeping only those two bits preserves today's rule that bit 4 is ignored. Passing true as the upgrade value reproduces the old behaviour: a clear bit 8 leaves true, and a set bit 8 forces false. The null checks through Q1.i_2.e stay in the same order, planCode then coupon, and still run after the coupon default is applied. A null coupon with bit 2 set is therefore still accepted, and a null planCode still fails first. Only their place moves into the shared constructor.

Rather than scatter 1, 2, 4 and 8 through both constructors, I name the bits as public constants on the class. Then the seenMask checks, the defaultsMask checks and the new mask method all read the same names. The values stay exactly 1, 2, 4 and 8. The required-bits argument handed to o2.M_2.d is still 1, now spelled as the plan code constant. The descriptor and the throw after it are unchanged. The decoding condition was written as 1 != (seenMask & 1), and I rewrite it as a zero test on the plan code bit. For a single bit the two are the same test.

I also want the reverse direction. Given a request, callers should be able to get the seenMask that rebuilds it through the decoding constructor. The method always sets bit 1. It sets bit 2 when the coupon is not "", comparing with Q1.i_2.a the same way equals does. It sets bit 4 when usePoints is true and bit 8 when upgrade is true. The serializer probably uses the same "differs from the default" tests when it decides which elements to write, since it compares the coupon against "" and checks the two flags. That is worth confirming, but the method does not depend on it. A field left at its default rebuilds to the same default whether or not its bit is set.

Some worked values show the new constructor and the mask. QuoteRequest("p", "x", true, false, 0) gives coupon "x", usePoints true and upgrade false, and its mask is 1 | 2 | 4 = 7. Passing 7 with the same values to the seenMask constructor yields an equal request. QuoteRequest("p", "x", true, true, 14) gives coupon "", usePoints false and upgrade false, with mask 1. The old QuoteRequest("p", "x", true, 4) still gives upgrade true and usePoints true, because the delegate drops bit 4 and passes upgrade true.

Edge cases. Bits beyond 8 are ignored by both constructors today and stay ignored. I add no validation, because unknown bits reaching the decoding constructor would come from the serializer. An empty planCode is legal, as the ("", "", ...) call shows, and the mask method still reports bit 1 for it, since the decoding constructor needs that bit regardless of the value. The mask method never sets bit 2 for an empty coupon. That is fine because the seenMask constructor maps a clear bit 2 to "" anyway.

Comments have to follow the code. The class header says direct construction uses "the defaultsMask constructor", so it now has to mention both defaultsMask constructors and the mask method. The bit comment in the seenMask constructor names the constants next to their values. The four-argument constructor keeps its old examples, since 10 still gives coupon "" and upgrade false, and 0 still keeps the coupon and sets upgrade to true. It also says plainly that bit 4 is ignored there.

equals, hashCode and toString are untouched. The new method is not part of them, and the stored format is unchanged. The descriptor, field names and field order the serializer relies on stay the same, and the static constants are not instance state.

A test should pin down three things. The two existing calls, with masks 8 and 2, should give the same four field values as now. The new constructor with masks 0, 4, 8 and 14 should give the expected combinations. For a handful of requests, feeding presentFieldsMask and the same field values into the seenMask constructor should produce a request equal to the original. The test should also cover the required-bit failure still happening when bit 1 is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a quote request: a required plan code, a coupon string and two flags. Decoding goes
  * through the seenMask constructor, which insists on bit 1 for plan_code and defaults the rest,
- * while code that builds requests directly uses the defaultsMask constructor. equals, hashCode and
- * toString cover all four fields in declaration order.
+ * while code that builds requests directly uses a defaultsMask constructor: the five-argument one
+ * takes every optional field and defaults it by the same bits as seenMask, and the four-argument
+ * one keeps its fixed rules. presentFieldsMask gives the seenMask that rebuilds a request.
+ * equals, hashCode and toString cover all four fields in declaration order.
  */
 package app.net;
 
@@ -14,32 +16,64 @@
     public final boolean usePoints;
     public final boolean upgrade;
 
+    // Field bits shared by seenMask, defaultsMask and presentFieldsMask.
+    public static final int PLAN_CODE_FIELD = 1;
+    public static final int COUPON_FIELD = 2;
+    public static final int USE_POINTS_FIELD = 4;
+    public static final int UPGRADE_FIELD = 8;
+
     // Bits of seenMask mark the fields present in the input; plan_code is required.
     public QuoteRequest(int seenMask, String planCode, String coupon, boolean usePoints, boolean upgrade) {
         // Without bit 1, o2.M_2.d runs with the mask, the required bits 1 and the descriptor, and
         // the throw after it ensures no instance is built from such input.
-        if (1 != (seenMask & 1)) {
-            o2.M_2.d(seenMask, 1, QuoteRequestSerializer.INSTANCE.c());
+        if ((seenMask & PLAN_CODE_FIELD) == 0) {
+            o2.M_2.d(seenMask, PLAN_CODE_FIELD, QuoteRequestSerializer.INSTANCE.c());
             throw null;
         }
         this.planCode = planCode;
-        // Bit values are 2 for coupon, 4 for usePoints and 8 for upgrade. For example, seenMask 5
-        // gives coupon "" and upgrade false, with usePoints taken from the argument.
-        if ((seenMask & 2) == 0) {
+        // Bit values are COUPON_FIELD (2), USE_POINTS_FIELD (4) and UPGRADE_FIELD (8). For example,
+        // seenMask 5 gives coupon "" and upgrade false, with usePoints taken from the argument.
+        if ((seenMask & COUPON_FIELD) == 0) {
             this.coupon = "";
         } else {
             this.coupon = coupon;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & USE_POINTS_FIELD) == 0) {
             this.usePoints = false;
         } else {
             this.usePoints = usePoints;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & UPGRADE_FIELD) == 0) {
             this.upgrade = false;
         } else {
             this.upgrade = upgrade;
         }
+    }
+
+    // Bits of defaultsMask select default values, as in seenMask: COUPON_FIELD gives coupon "",
+    // USE_POINTS_FIELD gives usePoints false and UPGRADE_FIELD gives upgrade false. A clear bit
+    // keeps the argument, so defaultsMask 0 takes every value as passed.
+    public QuoteRequest(String planCode,
+            String coupon,
+            boolean usePoints,
+            boolean upgrade,
+            int defaultsMask) {
+        if ((defaultsMask & COUPON_FIELD) != 0) {
+            coupon = "";
+        }
+        if ((defaultsMask & USE_POINTS_FIELD) != 0) {
+            usePoints = false;
+        }
+        if ((defaultsMask & UPGRADE_FIELD) != 0) {
+            upgrade = false;
+        }
+
+        Q1.i_2.e(planCode, "planCode");
+        Q1.i_2.e(coupon, "coupon");
+        this.planCode = planCode;
+        this.coupon = coupon;
+        this.usePoints = usePoints;
+        this.upgrade = upgrade;
     }
 
     // Bits of defaultsMask select default values: 2 for coupon, 8 for upgrade.
@@ -48,19 +82,26 @@
             boolean usePoints,
             int defaultsMask) {
         // For example, defaultsMask 10 gives coupon "" and upgrade false, while defaultsMask 0
-        // keeps the passed coupon and sets upgrade to true. usePoints has no bit and always takes
-        // the argument.
-        if ((defaultsMask & 2) != 0) {
-            coupon = "";
+        // keeps the passed coupon and sets upgrade to true. usePoints has no bit here and always
+        // takes the argument; bit 4 is ignored.
+        this(planCode, coupon, usePoints, true, defaultsMask & (COUPON_FIELD | UPGRADE_FIELD));
+    }
+
+    // Returns the seenMask that rebuilds this request through the decoding constructor: bit 1 is
+    // always set, and bits 2, 4 and 8 are set for fields that differ from their defaults. Passing
+    // it with the same values to the seenMask constructor gives an equal request.
+    public final int presentFieldsMask() {
+        int mask = PLAN_CODE_FIELD;
+        if (!Q1.i_2.a(this.coupon, "")) {
+            mask |= COUPON_FIELD;
         }
-
-        Q1.i_2.e(planCode, "planCode");
-        Q1.i_2.e(coupon, "coupon");
-        boolean upgrade = (defaultsMask & 8) == 0;
-        this.planCode = planCode;
-        this.coupon = coupon;
-        this.usePoints = usePoints;
-        this.upgrade = upgrade;
+        if (this.usePoints) {
+            mask |= USE_POINTS_FIELD;
+        }
+        if (this.upgrade) {
+            mask |= UPGRADE_FIELD;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
